The tab view's icon size is out of a caller's hands. setIconImage forces the icon to 30 by 25 dp on every call, and that size then sticks for whatever icon is set next, with no way back to the size given in item_main_tab. A theme with square icons, or a tab that returns from a themed image to a built-in drawable, cannot be shown properly. Let callers choose the icon size in dp, have image loading respect that choice, and let them go back to the layout's own size. Callers that choose nothing must see no difference.

The size of the icon is decided in one place today, and that place is a side effect. setIconImage fetches the icon's layout params, writes dpToPx(30.0F) and dpToPx(25.0F) into them, sets them again and only then hands the tag and the address to Tools.loadImage. Nothing in its parameters lets a caller influence the two numbers, so every image loaded this way gets the same box regardless of its shape.

The second half of the problem is that the size outlives the call. The comment on setIconImage says so itself: the params are changed in place, so the size stays for any later icon setter. MainActivity uses both setIconImage and setIconResource on its home tab, so a built-in drawable set after a themed image is probably shown in the 30 by 25 dp box and not in the one that item_main_tab describes. Whether that looks wrong depends on the drawable, but the caller has no means to correct it, because the original width and height have been overwritten and nothing remembers them.

I want two small chainable methods. setIconSize takes a width and a height in dp, applies them at once and records that a choice has been made. resetIconSize drops the choice and puts back the size that came from the layout. setIconImage then applies its 30 by 25 dp only when no choice is in force. That covers both needs without touching the signature of any existing setter.

The obvious alternative is a longer setIconImage that takes the width and height as well. I decide against it because it would tie the size to one way of loading. setIconUrl leaves the size alone by design, and a caller who uses it would still have no way to set one. Size is a property of the icon, like the title's colour is of the title, so it deserves its own setter. Another route would be to make setIconResource restore the layout size by itself, but that would change what existing callers get today, and some screen may have been tuned around the sticky size.

To restore the layout size I have to read it before anyone changes it. initViews is the right moment: it has just inflated item_main_tab and found iconView, and no setter can have run yet. I store the width and height as two ints and not as a reference to the params object, since that same object is later changed in place and a kept reference would follow the change. The stored values may be real pixel sizes or the special wrap and match constants; written back unchanged, they mean the same as they did in the layout.

Take a screen where one dp is two pixels, assuming dpToPx multiplies by density as its name suggests. A caller wants a 24 by 24 dp icon. Today, even if the icon has been brought to 48 by 48 pixels by some other means, a call to setIconImage makes it 60 by 50. With the new lines, setIconSize(24, 24) makes it 48 by 48 and marks the size as chosen, and the following setIconImage skips its own sizing, so the image loads into 48 by 48. If the caller then calls resetIconSize, the icon returns to the layout's values, and the next setIconImage gives 60 by 50 again.

For a caller that never uses the new methods the flag stays false, and setIconImage does exactly what it does now: the same cast to RelativeLayout.LayoutParams, the same two values, the same setLayoutParams call, then the load. I move the writing of the params into a private applyIconSize so that all three methods share it, and give the 30 and 25 names as constants. The order of sizing first and loading second is kept, which matters because an image loader commonly looks at the view's size when it decides how large to decode. For the same reason a caller is better off choosing the size before loading, although calling it afterwards still resizes the view.

Zero and negative sizes need an answer. Android uses minus one and minus two in layout params for match parent and wrap content, so a small negative dp value could turn into one of those and give a surprising layout in place of an error. Zero would simply make the icon vanish. setIconSize therefore throws an IllegalArgumentException when either value is not above zero, before it changes the flag or the params, so a rejected call leaves the view as it was.

Several comments have to move with the behaviour. The one on setIconImage promises 30 by 25 dp without condition, which is no longer right once a size has been chosen, and its remark about later setters should name the ways to change the size. The one on setIconUrl stays true, but it helps to say where the earlier size can come from. The header lists what the setters cover and should mention the size.

A test should pin down four things on the icon's layout params. A fresh view after setIconImage has the converted 30 by 25 dp. After setIconSize followed by setIconImage, the chosen size is still there. After setIconImage followed by resetIconSize, the width and height equal those read right after construction, and a further setIconImage brings 30 by 25 dp back. Finally, setIconSize with zero or a negative value on either side throws and leaves the params unchanged.

@@ -1,7 +1,7 @@
 /*
  * A tab item view that inflates item_main_tab into itself and offers chainable setters for the
- * title text, the title colour and the icon. Every constructor ends in the three-argument one,
- * which finds the title and icon views that all setters rely on.
+ * title text, the title colour, the icon and the icon size. Every constructor ends in the
+ * three-argument one, which finds the title and icon views that all setters rely on.
  */
 package com.taldelia.shihuatong.ui.view;
 
@@ -18,9 +18,16 @@
 import com.taldelia.shihuatong.utils.Tools;
 
 public class MainTabView extends RelativeLayout {
+    private static final float IMAGE_WIDTH_DP = 30.0F;
+    private static final float IMAGE_HEIGHT_DP = 25.0F;
+
     private TextView titleView;
     private ImageView iconView;
     private Context context;
+    // Icon size as item_main_tab gives it, kept for resetIconSize
+    private int layoutIconWidth;
+    private int layoutIconHeight;
+    private boolean iconSizeChosen;
 
     public MainTabView(Context context) {
         this(context, null);
@@ -47,6 +54,28 @@
     }
 
     /**
+     * Gives the icon a size in dp at once. setIconImage then keeps this size instead of its own
+     * 30 by 25 dp, until resetIconSize is called. Both values must be above zero.
+     */
+    public MainTabView setIconSize(float widthDp, float heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("icon size must be above zero");
+        }
+        iconSizeChosen = true;
+        applyIconSize(ScreenUtils.dpToPx(widthDp), ScreenUtils.dpToPx(heightDp));
+        return this;
+    }
+
+    /**
+     * Gives the icon back its size from item_main_tab and drops any size chosen by setIconSize.
+     */
+    public MainTabView resetIconSize() {
+        iconSizeChosen = false;
+        applyIconSize(layoutIconWidth, layoutIconHeight);
+        return this;
+    }
+
+    /**
      * 设置图标
      *
      * @param res 图片资源
@@ -59,7 +88,7 @@
 
     /**
      * Loads through Glide into the icon without changing its size, so it keeps whatever layout
-     * size it had before.
+     * size it had before, be it from item_main_tab, setIconSize or setIconImage.
      */
     public MainTabView setIconUrl(String iconUrl) {
         GlideApp.getRequests(getContext())
@@ -70,15 +99,15 @@
 
 
     /**
-     * Sets the icon to 30 by 25 dp before loading. That size stays for any later icon setter,
-     * because the layout params are changed in place. The tag is passed to Tools.loadImage
+     * Sets the icon to 30 by 25 dp before loading, unless setIconSize has chosen another size.
+     * The size stays for any later icon setter, because the layout params are changed in place;
+     * setIconSize and resetIconSize can change it again. The tag is passed to Tools.loadImage
      * unchanged.
      */
     public MainTabView setIconImage(String iconUrl,String tag){
-        RelativeLayout.LayoutParams layoutWrap = (RelativeLayout.LayoutParams) this.iconView.getLayoutParams();
-        layoutWrap.width = ScreenUtils.dpToPx(30.0F);
-        layoutWrap.height = ScreenUtils.dpToPx(25.0F);
-        iconView.setLayoutParams(layoutWrap);
+        if (!iconSizeChosen) {
+            applyIconSize(ScreenUtils.dpToPx(IMAGE_WIDTH_DP), ScreenUtils.dpToPx(IMAGE_HEIGHT_DP));
+        }
         Tools.loadImage(context,tag,iconUrl,iconView);
 
         return this;
@@ -89,5 +118,14 @@
         inflate(getContext(), R.layout.item_main_tab, this);
         titleView = findViewById(R.id.tv_tabname);
         iconView = findViewById(R.id.iv_tabicon);
+        layoutIconWidth = iconView.getLayoutParams().width;
+        layoutIconHeight = iconView.getLayoutParams().height;
+    }
+
+    private void applyIconSize(int width, int height) {
+        RelativeLayout.LayoutParams layoutWrap = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
+        layoutWrap.width = width;
+        layoutWrap.height = height;
+        iconView.setLayoutParams(layoutWrap);
     }
 }
